The recommended family list refreshes without regard to whether anyone is looking at it. Every membership event starts a reload immediately, even when the user is on another screen, so several events in a row mean several reloads of a hidden list. Coming back never triggers a reload either, so a list left for an hour is shown exactly as old as it is.

While the list is off screen, events should lead to one reload when the user returns. Returning ten minutes or more after the last refresh, or after a failed load, should also reload. On-screen events must keep reloading at once.

The need comes from a mismatch between two parts of this fragment. Results are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so the fragment listens to displayListFlow only while its view is started. The event handler has no such condition. For FAMILY_KICK_OUT or FAMILY_DISSOLVE_PASSIVE, for example, it calls viewBinding?.refreshLayout?.startRefresh() as soon as the event arrives, whatever state the view is in.

The result is that a hidden list does work that nobody sees. If FAMILY_KICK_OUT and then FAMILY_DISSOLVE_PASSIVE arrive while another screen covers this one, the present handler calls startRefresh twice, and each call is meant to end in loadFamilyDisplayList. Whether a result emitted while collection is cancelled is delivered later depends on the kind of flow behind displayListFlow. That still has to be checked in the view model, but I do not want the fragment to rely on it.

The opposite gap is in the collector. When the view returns to STARTED, the block only calls collect again. Nothing there asks how old the list is, so a user who comes back after an hour sees the same recommendations unless the user pulls to refresh or an event happens to arrive. Both gaps have one answer: on return, decide whether the list is out of date, and if it is, reload it once.

I need two pieces of state for that decision. refreshPending records that something has made the list outdated without a reload following. lastRefreshAt records when a refresh was last requested. A single isListOutdated function combines them, so the collector has one question to ask and the reasons for a reload stay in one place.

For visibility I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), because STARTED is the same threshold that the collector uses. A refresh is then started immediately only when its result can also be received immediately. Requiring RESUMED would postpone reloads for a list that is still visible beside another window. I read the fragment's own lifecycle instead of viewLifecycleOwner because viewLifecycleOwner throws when there is no view, and an event could arrive at such a moment.

The event handler and the automatic join path both go through refreshOrDefer. With a binding and a started lifecycle it calls startRefresh, so an event that arrives on screen still reloads at once. Otherwise it sets refreshPending. Setting a Boolean twice has the same effect as setting it once, so any number of off-screen events collapses into one reload without a queue or a counter. The inner when over event.familyStatus stays where it is, so its group chat work is not postponed together with the reload.

Here are the two events from above under the new lines. FAMILY_KICK_OUT arrives off screen and refreshPending becomes true, and FAMILY_DISSOLVE_PASSIVE leaves it true. No reload starts while the list is hidden. When the view reaches STARTED again, isListOutdated returns true, startRefresh runs once and refreshPending goes back to false. Today the same sequence makes two startRefresh calls in the background and none on return.

For age, the interval is 10 * 60 * 1000L, which is 600000 milliseconds, and the comparison is >=. If the user returns 4 minutes after the last request, the difference is 240000 and the list stays as it is. After 12 minutes the difference is 720000 and the list reloads. A return after exactly 600000 milliseconds also reloads. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The order inside the repeatOnLifecycle block needs care. If displayListFlow replays its last value, collect immediately hands an old result to processDisplayListFlowResult. That call changes refreshPending, and an old success would clear it before anyone had read it. So I evaluate isListOutdated before collecting. The reload itself is posted through viewBinding.root.post, so it runs after the current main thread message, by which time collect has begun and a replayed result has probably been handled. An old result should then not end the loading indicator of the new request.

The request is recorded in two places, and that is deliberate. onRefresh records it because a pull gesture arrives there without passing through the fragment's startRefresh function. startRefresh also records it because the layout may call onRefresh only after a delay. If only onRefresh did so, a recreated view could reach STARTED with an old lastRefreshAt while its first load is still about to begin, and it would request a second one. The first load on view creation probably goes through startRefresh, which is worth confirming. Recording the same request twice does no harm.

Failures need a rule as well. A request clears refreshPending before its outcome is known, so a failed reload would otherwise lose the fact that the list is outdated. After the null check, processDisplayListFlowResult therefore sets refreshPending to !result.flag. A failure leaves it true, and the next return tries again. A success leaves it false. I do not retry in a loop while the list is on screen, because repeated requests during an outage would help nobody.

The automatic join path gets the same treatment because its coroutine runs in lifecycleScope and can finish after the user has moved to another screen. The FAMILY_JOIN_SUCCESS event and the toast still follow immediately, in the same order. The comment beside the toast says that the refresh has already started, which is no longer always true, so I reword it. The overview comment at the top of the file also has to mention postponed reloads and the check on return.

I considered keeping this state in FamilySquareViewModel, but the existing comment on the collector concerns this view's lifecycle, and whether this list is on screen is something only the fragment knows. I also considered reloading on every return, which needs no state at all. That would send a request each time the user opens a family and comes back, and could reorder the list under the user's finger. FamilySquareActivity creates FamilyRecommendFragment() without arguments, so I keep the interval as a private constant and leave the constructor alone.

A test should move the fragment between CREATED and RESUMED and count the calls to loadFamilyDisplayList. Two events while stopped should give no call until the return and exactly one afterwards, while an event on screen should give a call at once. A return after 240000 milliseconds should give none, and one after 600000 should give one. A failed result followed by a quick return should give one more call. First creation deserves its own case: reaching STARTED must not add a second load to the initial one.

@@ -3,14 +3,16 @@
  * the rest of the activity. On view creation the fragment builds the adapter and refresh layout,
  * starts collecting displayListFlow, and then triggers a refresh. Each refresh asks the view model
  * to load, and each result it emits either replaces the adapter contents or switches the layout to
- * an empty or failed status. Otto family events restart the refresh and sync or clear group chat
- * data. Item clicks either open a family's home or confirm a join request, whose outcome updates
- * the list.
+ * an empty or failed status. Otto family events restart the refresh, or leave it for the next
+ * return when the list is off screen, and sync or clear group chat data. Coming back to a list that
+ * is out of date refreshes it once. Item clicks either open a family's home or confirm a join
+ * request, whose outcome updates the list.
  */
 package com.biz.family.square.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,6 +67,30 @@
      */
     private val type: Int
         get() = 1
+    /**
+     * 是否有待执行的刷新
+     *
+     * True when the list is known to be outdated but no refresh has followed yet: a family event
+     * arrived while the list was off screen, or the last load failed. It is read when the view
+     * returns to STARTED.
+     */
+    private var refreshPending = false
+    /**
+     * 最近一次请求刷新的时间
+     *
+     * Taken from SystemClock.elapsedRealtime(), so it keeps counting during sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /**
+         * 推荐列表的有效时长（10分钟）
+         *
+         * Returning to the list this long after the last refresh request loads it again.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getTitle(): CharSequence {
         return ResUtils.resourceString(R.string.v2500_family_recommend)
@@ -153,6 +179,9 @@
     override fun onLoadMore() {}
 
     override fun onRefresh() {
+        // A pull gesture arrives here without passing through startRefresh, so the request is
+        // recorded here as well.
+        markRefreshRequested()
         // The result does not come back from this call; it is emitted later on displayListFlow and
         // handled by processDisplayListFlowResult.
         squareViewModel.loadFamilyDisplayList(pageTag)
@@ -166,6 +195,13 @@
         // each time it returns to STARTED.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 回到页面时，列表过期则刷新
+                // This is decided before collecting, because a replayed result would change
+                // refreshPending. The refresh is posted so that it starts after collection has
+                // begun and such an old result does not end it early.
+                if (isListOutdated()) {
+                    viewBinding.root.post { startRefresh(viewBinding) }
+                }
                 squareViewModel.displayListFlow.collect {
                     processDisplayListFlowResult(it, viewBinding)
                 }
@@ -181,6 +217,9 @@
     ) {
         // A null emission is ignored, leaving the list and status as they were.
         if (result == null) return
+        // A failed load leaves the list as old as it was, so the next return to the list tries
+        // again; a successful one settles whatever was pending.
+        refreshPending = !result.flag
         // On success, each entry of familyDisplayList is wrapped in a RecommendFamilyItem. For
         // example, 3 entries become 3 items and the status is NORMAL. A null or empty list yields
         // 0 items, which the adapter receives and the status becomes EMPTY.
@@ -236,7 +275,9 @@
             FamilyEvent.FamilyStatus.FAMILY_KICK_OUT,
             FamilyEvent.FamilyStatus.FAMILY_DISSOLVE_PASSIVE -> {
                 // 刷新家族列表
-                viewBinding?.refreshLayout?.startRefresh()
+                // Off screen this only marks the list, so a series of events costs one refresh on
+                // return. The group chat work below is never postponed.
+                refreshOrDefer()
                 when (event.familyStatus) {
                     FamilyEvent.FamilyStatus.FAMILY_CREATE_SUCCESS -> {
                         // Group list sync runs in this fragment's lifecycleScope, which is passed
@@ -266,8 +307,47 @@
      * 开始刷新数据
      */
     private fun startRefresh(viewBinding: FamilySquareListBinding) {
+        // Recorded before the layout is asked, since the layout may call onRefresh only later and
+        // the view could reach STARTED in between.
+        markRefreshRequested()
         // This takes the same path as retry, leading to onRefresh.
         viewBinding.refreshLayout.startRefresh()
+    }
+
+    /**
+     * 页面可见时立即刷新，否则等回到页面时再刷新
+     *
+     * STARTED is the same threshold that the displayListFlow collector uses, so a refresh is only
+     * started at once when its result can also be received.
+     */
+    private fun refreshOrDefer() {
+        val binding = viewBinding
+        if (binding != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefresh(binding)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * 记录一次刷新请求
+     *
+     * Any refresh, whatever started it, satisfies a pending one and restarts the interval.
+     */
+    private fun markRefreshRequested() {
+        refreshPending = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 列表是否已过期
+     *
+     * True when a refresh is pending or when the last request is at least
+     * REFRESH_INTERVAL_MILLIS old.
+     */
+    private fun isListOutdated(): Boolean {
+        if (refreshPending) return true
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MILLIS
     }
 
     /**
@@ -326,11 +406,13 @@
                             // locally and only that family's row is notified.
                             if (it.isAutoJoinSuccess) {
                                 // 刷新家族列表
-                                viewBinding?.refreshLayout?.startRefresh()
+                                // The answer can arrive after the user has left this screen, in
+                                // which case the refresh waits for the return.
+                                refreshOrDefer()
                                 // 推送【进入家族成功】事件
                                 FamilyEvent(FamilyEvent.FamilyStatus.FAMILY_JOIN_SUCCESS).post()
-                                // Shown after the refresh has started and the success event has
-                                // been posted.
+                                // Shown after the refresh has been started or deferred and the
+                                // success event has been posted.
                                 ToastUtil.showResToast(R.string.v2500_family_join_successful)
                             } else {
                                 // The application is pending, so the row is updated in place
